Choosing delete from a question's overflow menu removes the question immediately, so one stray tap on a small popup is enough to lose it. Please ask the user to confirm first, showing which question is about to go. Cancelling should leave everything as it was. Confirming should delete exactly that question, even if the feed has moved on underneath. Reporting should stay as it is.

The delete branch of the menu listener does everything in one go. It subscribes to the delete request, posts ActionQuestionDeleted and calls callback.onDeleted, all before onMenuItemClick returns. Nothing stands between the tap and the request, and this branch offers no way back. Delete is the destructive item in the menu, so it is the one that deserves a second step. Report only posts a sticky event, and I leave it alone.

I want a plain AlertDialog with a cancel button and a confirming button. The wording is the awkward part, because a new sentence would need a new string resource, and this change should stay in the Java code. The clicked MenuItem already carries a title, so I can use it for both the dialog title and the confirming button, and the message can be the question's own text. That tells the user which question is meant, and the label follows whatever language the menu is in. Cancel comes from the platform's android.R.string.cancel. An undo after the fact would be the other route, but the request is sent straight away, so undo would need delayed sending or a restore call, which is far more than this needs.

The subtle point is timing. Today the question and callback fields are read in the same instant as the tap. With a dialog in between, the holder may be rebound to another row while the dialog is open, and the fields would then point to a different question. So I copy both into final locals before building the dialog, and the confirm handler uses only those copies.

Take a question reading "Is tea better than coffee?" and a menu item titled "Delete". At present, tapping the item sends the request, posts the event and notifies the callback at once. Afterwards the same tap only shows a dialog with that question as its message. Cancel has a null listener, so nothing is sent or posted; the confirming button then runs the same three steps in the same order. If the holder is rebound meanwhile to "Who won last night?", confirming still deletes the tea question, whereas reading the field late would delete the other one.

The adapters that pass a DeleteCallback to bind need no change to compile, but onDeleted now reaches them only after confirmation. If one of those callbacks relies on a row position remembered at bind time, the longer gap makes a stale position more likely, so that still has to be checked. The comment above the listener says delete acts at once, which stops being true and has to be reworded. Tests should pin down that choosing delete alone triggers no request, event or callback, that cancel keeps it that way, that confirming triggers each once, that a null callback is still tolerated, and that a rebind while the dialog is open does not change the target.

@@ -9,6 +9,7 @@
  */
 package com.peltevio.pointblank.view.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -377,9 +378,42 @@
     }
 
     /**
-     * Delete sends the request, posts the event and notifies the callback at once, without waiting
-     * for the server. Report posts a sticky event, so a subscriber registered later still receives
-     * it.
+     * Asks before deleting, with the question text as the message. Once confirmed, it sends the
+     * request, posts the event and notifies the callback without waiting for the server.
+     */
+    private void confirmDelete(CharSequence actionLabel)
+    {
+        // Captured now, because the holder may be rebound to another question while the dialog is
+        // open.
+        final IQuestion target = question;
+        final DeleteCallback targetCallback = callback;
+
+        new AlertDialog.Builder(context)
+                .setTitle(actionLabel)
+                .setMessage(target.getQuestion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        ReactiveAPIService.getInstance()
+                                .deleteQuestion(target)
+                                .subscribe(new DefaultSubscriber<EmptyClass>());
+
+                        EventBus.getDefault().post(new ActionQuestionDeleted(target));
+                        if(targetCallback!=null)
+                        {
+                            targetCallback.onDeleted(target);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Delete only opens the confirmation dialog; nothing is sent until the user agrees. Report
+     * posts a sticky event, so a subscriber registered later still receives it.
      */
     PopupMenu.OnMenuItemClickListener menuItemListener = new PopupMenu.OnMenuItemClickListener()
     {
@@ -390,15 +424,7 @@
             {
                 case R.id.menu_delete:
                 {
-                    ReactiveAPIService.getInstance()
-                            .deleteQuestion(question)
-                            .subscribe(new DefaultSubscriber<EmptyClass>());
-
-                    EventBus.getDefault().post(new ActionQuestionDeleted(question));
-                    if(callback!=null)
-                    {
-                        callback.onDeleted(question);
-                    }
+                    confirmDelete(menuItem.getTitle());
 
                     return true;
                 }
